On the product detail screen, pulling the list down to refresh while the evaluate tab is open never reloads the comments. The spinner closes straight away and the same rows stay on screen. Because the fragment keeps its fetched comments and reuses them whenever the evaluate tab is reopened, new comments for the product never show up while the screen stays open.

A refresh on the evaluate tab should fetch the comments again from the first page. If that page comes back empty, the list should show no comments rather than the stale ones. Refreshing on the web page tabs should behave as it does now.

Today the refresh listener set up in initData does four things. It builds a ProductEvent, sets its type to 1, posts it on the bus and calls refreshComplete. Nothing in that path touches the comment rows. The stored list commnetListGetContents is what showTitle hands back to the adapter when the evaluate tab is reopened, and that happens whenever the list is non-empty. So once comments have been fetched, the only fetch that ever repeats is load more.

The first thing missing is any knowledge of which tab is open. showTitle receives the tab as its type argument, uses it for the header swap and the tab colours, and then forgets it. The refresh listener cannot tell the evaluate tab from the web tabs. I will add a field that records the tab last opened, starting at -1 so that a refresh before any tab has been shown does nothing extra. The first line of showTitle sets it, so every route into a tab keeps it current. Those routes are the bus event, the pinned tabs and the in-list tabs.

In the refresh listener, when that field is 3 and model is not empty, I call getData(0). getData sets type to 1 and asks the presenter for page 0. commentListGet already treats type 1 as a first page: it replaces the adapter's rows, re-points the cache at the adapter's data, and sets has-more or no-more from the page size. The model check is needed because onEventHome assigns model before it tests it for emptiness. An event carrying an empty model can therefore leave model empty while the evaluate tab is still the one recorded. I keep posting the type 1 event, since whoever listens for it probably reloads the product itself. I also keep the immediate refreshComplete. Holding the spinner until comments arrive would need a failure callback, and I don't know that the view interface has one. Without it the spinner could hang.

I could instead clear the adapter and the cache at the start of the refresh and let the fetch refill them. I prefer to leave the current rows in place until the new page replaces them. That way a slow or failed request doesn't blank the list. It does leave one gap. commentListGet does nothing at all for an empty page of type 1. If every comment has gone, a refresh would keep showing the old rows. So I give the empty-response branch a type 1 case. It replaces the rows with an empty list, points the cache at the adapter's data, and calls setNoMore. When a first page is fetched on entering the evaluate tab from a web tab, the adapter was already emptied and setNoMore already called, so that path sees no difference.

One caveat: if the presenter reports a failed request by calling commentListGet with null or an empty list, a failed refresh will now clear the rows. I still have to check how the presenter reports failure. If a load-more request is still in flight when the user refreshes, getData(0) overwrites type to 1, and the later load-more answer would be treated as a first page. That race already exists between tab switches and load more, and I'm leaving it as it is.

Take an example. The evaluate tab shows 20 cached rows and the product now has 21 comments. Today a pull refresh posts the event, closes the spinner, and the list still holds 20 rows. Switching tabs and back replaces the adapter with those same 20 and turns has-more on, because 20 % 10 == 0. With the change, the refresh requests page 0. The 10-row answer replaces the list, has-more is set because 10 is not below 10, and the cache now points at those 10 rows. Load more continues from there.

Second example: the evaluate tab shows 3 rows and all comments are deleted. Today nothing changes on refresh. With the change, page 0 comes back empty with type 1, the rows and cache become empty, and load more is switched off. On a web tab, where the recorded tab is 0, 1 or 2, refresh behaves exactly as before.

A test should cover several cases. A refresh while the evaluate tab is open requests page 0 for the model's id. A refresh on a web tab, or before any tab is shown, requests nothing. A refresh after an empty model has arrived requests nothing. An empty first page leaves the adapter empty. I also update the refresh comment so it describes the evaluate-tab reload.

@@ -119,6 +119,11 @@
      * showTitle checks it so headers are swapped only when moving between the two kinds of tab.
      */
     private boolean isAlreadyWv = false;
+    /**
+     * Tab last opened through showTitle, 0 to 3 as showTitle numbers them, or -1 before any tab
+     * has been shown; pull to refresh reads it to reload comments only on the evaluate tab.
+     */
+    private int currentTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -311,8 +316,10 @@
     /**
      * Switches the display to tab type 0 to 3: 0 to 2 load url into the web view header, and 3
      * shows the comment summary and list; in both cases the tab colours are updated afterwards.
+     * The tab is remembered as the current one so pull to refresh knows what is on screen.
      */
     private void showTitle(int type, String url) {
+        currentTab = type;
         if (type != 3) {
             lvEvaluateList.setNoMore();
             // Leaving the comments stops load more and empties the rows, so only the web page
@@ -389,13 +396,18 @@
                 commnetListGetContents);
         lvEvaluateList.setCanRefresh(true);
         // Refresh is passed on as a type 1 ProductEvent, which onEventHome ignores, and the
-        // spinner is closed at once instead of waiting for new data.
+        // spinner is closed at once instead of waiting for new data. While the evaluate tab is
+        // open and a product is known, the first page of comments is fetched again; the rows on
+        // screen stay until that page replaces them in commentListGet.
         lvEvaluateList.setOnRefreshListener(new PullListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 ProductEvent event = new ProductEvent();
                 event.setType(1);
                 EventBusManager.post(event);
+                if (currentTab == 3 && !EmptyUtils.isEmpty(model)) {
+                    getData(0);
+                }
                 lvEvaluateList.refreshComplete();
             }
         });
@@ -509,6 +521,12 @@
                 default:
                     break;
             }
+        } else if (type == 1) {
+            // An empty first page, for example on a refresh after every comment is gone, clears
+            // the rows and the cache instead of leaving the earlier ones on screen.
+            orderEvaluateAdapter.replaceAll(new ArrayList<CommnetListGetContent>());
+            commnetListGetContents = orderEvaluateAdapter.getData();
+            lvEvaluateList.setNoMore();
         } else if (type == 2) {
             lvEvaluateList.setNoMore();
             lvEvaluateList.getMoreComplete();
